Skins games and settlements handle bad numbers badly. A negative stake silently makes the skin winners pay, a NaN or infinite stake is accepted, and settling results with NaN winnings can loop forever. A scored hole in a round without players fails with an exception that explains nothing.

These inputs should be refused with an IllegalArgumentException whose message gives the offending value and where it occurred. That includes a finite stake too large to compute winnings, and any NaN or infinite winnings passed for settlement. Valid games, including a zero stake, must give the same results as today.

SkinsGame takes stakePerUnit as a plain Double and does not check it. The earnings formula, won * stakePerUnit * round.players.size - totalSkins * stakePerUnit, then uses whatever arrives. Three kinds of stake give useless results: negative, NaN or infinite, and finite but so large that the products overflow. None of them raises an error today, so the bad number travels on into PlayerResult and from there, probably, into the settlements.

The negative case is the most misleading one, because the output looks reasonable. Take the example from the comment above the formula: four players, and skins won 3 and 1. With stake 1 the results are 8, 0, -4 and -4. With stake -1 the same formula gives -8 to the player with three skins, 0 to the player with one, and 4 to each player with none. The total is still zero, so nothing later can tell that the winner and the losers have swapped roles. After the change, SkinsGame(-1.0) throws at construction, and the message contains -1.0.

The NaN case matters most in calculateSettlements. The loop depends on the rule stated in its comment: paying the smaller amount zeroes one side, so a pointer moves on the next pass. That rule fails for NaN. With winnings of NaN and -3, minOf returns NaN, and adjusting the balances by NaN leaves both of them NaN. Neither side ever reaches zero, so neither pointer moves and the loop does not end. Infinite winnings lead to the same state when +Infinity meets -Infinity, because Infinity minus Infinity is NaN. A hang is worse than an exception, since it gives no hint of the cause.

I put the stake check in an init block instead of at the top of calculateResults. The stake is a property of the game and not of the round, so a SkinsGame with an impossible stake should not exist at all. GameRegistry constructs the game and calls calculateResults in a single expression, so the exception leaves that lambda either way. It still has to be checked whether the code that supplies the stake validates it, or should show this message to the user.

I use two separate checks, because the two mistakes need different messages. The isFinite check comes first and covers NaN and both infinities. The check against 0.0 then only ever reports an ordinary negative number. Zero stays valid, since playing for skins without money is a sensible use and the formula handles it. Negative zero also passes, because -0.0 >= 0.0 is true for Double.

A finite stake can still overflow, and the constructor cannot know this because it depends on the players and the skins won. With stake 1e308 in the same four-player example, 3 * 1e308 is already Infinity, and so is 4 * 1e308, so the first player's earnings are Infinity minus Infinity, which is NaN. I therefore check earnings right after they are computed, where the stake, the skins and the player count are all at hand for the message. An arbitrary maximum stake would be simpler, but it would be an invented rule, and it might refuse amounts that compute correctly.

The round without players is a smaller matter. The present comment already admits that minOf throws on an empty list, but the resulting exception mentions neither the hole nor the players. I check scores just before minOf and name the hole. The check stays inside the hole loop instead of moving to the start of the method, so a round that has no players and no scored hole does not start failing because of it. The exception type for the scored case becomes IllegalArgumentException, in line with the other checks.

calculateSettlements needs its own check even though SkinsGame can no longer produce NaN or infinite winnings. It accepts any list of PlayerResult together with a gameName, so other games probably use it too. I collect every result with non-finite winnings before sorting and report them all in one message, each with its position in the caller's list, its player and its value. Stopping at the first one would hide the others, and a position taken after sorting would mean nothing to the caller.

This check is deliberately stricter than merely preventing the hang. A single result with NaN winnings gives the loop nothing to pair, so it yields an empty list today, and it will now be refused. An empty list would claim that nobody owes anything, which is not known in that case. I considered an iteration limit in the loop, but it would only turn the hang into an incomplete list of payments.

I do not refuse finite results whose sum is not zero. For +6 and -3, the loop makes one payment of 3, and the remaining 3 has no loser to pay it. Other games may rely on that, so I only describe it in the KDoc. Rejecting it would also need a tolerance for rounding, which is a separate decision.

Tests should pin the refusal of -1.0, NaN and both infinities as a stake, and the acceptance of 0.0. They should also cover the overflow at 1e308, a scored hole without players, and settlements for NaN with -3 and for +Infinity with -Infinity, run with a timeout. The existing test that expects -1.0, -1.0 and 2.0 for stake 1.0 without carry-over has to pass unchanged.

@@ -8,11 +8,32 @@
  * otherwise the hole's skin is simply lost.
  *
  * Stakes are net-per-skin: winnings = skins_won × stake × player_count − total_skins × stake.
+ *
+ * The stake must be finite and not negative: a negative stake would make the winners pay, and a NaN
+ * or infinite one would give winnings that cannot be settled. Zero is allowed, for playing without
+ * money.
+ *
+ * @throws IllegalArgumentException if [stakePerUnit] is negative, NaN or infinite
  */
 class SkinsGame(
     val stakePerUnit: Double = 1.0,
     val carryOver: Boolean = true
 ) {
+    init {
+        require(stakePerUnit.isFinite()) {
+            "Skins stake must be a finite number, but was $stakePerUnit"
+        }
+        require(stakePerUnit >= 0.0) {
+            "Skins stake must not be negative, but was $stakePerUnit"
+        }
+    }
+
+    /**
+     * Returns one result per player, in the order of the round's players.
+     *
+     * @throws IllegalArgumentException if a hole is scored although the round has no players, or if
+     * the stake is so large that the winnings overflow
+     */
     fun calculateResults(round: Round): List<PlayerResult> {
         val skins = mutableMapOf<Int, Int>() // player index -> skins won
         var carry = 0
@@ -21,7 +42,10 @@
         for (hole in 1..round.holeCount) {
             if (!round.holeIsScored(hole)) continue
             val scores = round.players.indices.map { it to round.score(hole, it) }
-            // Requires at least one player, because minOf throws on an empty list.
+            // minOf throws on an empty list without naming the hole or the cause, so check first.
+            require(scores.isNotEmpty()) {
+                "Cannot score skins on hole $hole: the hole is scored, but the round has no players"
+            }
             val minScore = scores.minOf { it.second }
             val lowest = scores.filter { it.second == minScore }
 
@@ -45,6 +69,11 @@
             // The total is zero-sum. With 4 players, stake 1, and skins won 3 and 1 (total 4), the
             // results are 3·4−4=8, 1·4−4=0, and −4 for each player with none.
             val earnings = won * stakePerUnit * round.players.size - totalSkins * stakePerUnit
+            // A finite stake can still overflow once it is multiplied.
+            require(earnings.isFinite()) {
+                "Skins winnings of player ${index + 1} are out of range ($earnings): " +
+                    "stake $stakePerUnit, $won of $totalSkins skins, ${round.players.size} players"
+            }
             PlayerResult(
                 player = player,
                 points = won.toDouble(),
@@ -57,11 +86,28 @@
 
 /**
  * Generate simple payment settlements from game results
+ *
+ * Winners are paired with losers until one side runs out. If the winnings do not sum to zero, the
+ * part without a counterpart gets no settlement.
+ *
+ * @param results the results of one game, in any order
+ * @param gameName the name put on every settlement and used in error messages
+ * @throws IllegalArgumentException if any result has NaN or infinite winnings; the message lists
+ * all of them
  */
 fun calculateSettlements(
     results: List<PlayerResult>,
     gameName: String
 ): List<Settlement> {
+    // Checked before sorting, so that the reported positions are those of the caller's list.
+    val unsettleable = results.withIndex().filter { !it.value.winnings.isFinite() }
+    require(unsettleable.isEmpty()) {
+        val details = unsettleable.joinToString { (index, result) ->
+            "result ${index + 1} (${result.player}) has winnings ${result.winnings}"
+        }
+        "Cannot settle $gameName, because all winnings must be finite: $details"
+    }
+
     // This greedy pass matches the biggest remaining winner (j) against the biggest remaining
     // loser (i).
     val sorted = results.sortedByDescending { it.winnings }
@@ -79,8 +125,9 @@
             i--
             continue
         }
-        // Paying the smaller amount zeroes one side, so a pointer moves next pass. For +6,+2,−3,−5
-        // the payments are 5, 1, then 2.
+        // Every balance is finite here, so paying the smaller amount zeroes one side and a pointer
+        // moves next pass. A NaN balance would never reach zero, and the loop would not end.
+        // For +6,+2,−3,−5 the payments are 5, 1, then 2.
         val paymentAmount = minOf(winnings[j], -winnings[i])
         // Sub-0.001 floating-point residue makes no settlement, but the balances are still
         // adjusted.
